The completed-hours screen has no way to recover from a failed load. When the device is offline the load is cancelled and the screen is left blank, with no message to act on. When the request fails, the empty state appears, but nothing on it can start a new load, so leaving and re-entering is the only way out. The list is also fetched again on every recreation, such as a rotation, and a load still running keeps working for the old screen. Tapping items quickly can open several detail screens. Loading should be retryable from the empty state, survive recreation, and run once at a time.

Today `onCreate` ends by calling `loadItems`, which builds a fresh `LoadTask` in a local variable and executes it. Nothing keeps a reference to that task. The activity cannot tell whether a load is already running, and it cannot cancel one. `openItem` does the same with `OpenItemTask`. Both tasks are fire-and-forget.

The failure paths show the gap. When the reflected connectivity helper reports no connection, `LoadTask.onPreExecute` shows the connection message, calls `cancel(true)` and returns. The task then ends in `onCancelled`, which only dismisses the progress dialog when `activityVisible && progressEnabled`. Neither `showEmpty` nor anything else touches the views, so the list stays in whatever state the layout gives it. When the request fails or returns no usable "completed" array, `onPostExecute` does reach `showEmpty`. But `setOnClickListeners` registers only `backButton`, and `onClick` handles only that button. The empty-state text and image cannot do anything. A user who was offline for a moment has to leave the screen and come back.

Recreation is the second gap. The activity keeps no state across `onSaveInstanceState`. After a rotation the new instance runs `loadItems` again and hits the service a second time. Meanwhile the old `LoadTask` still runs and delivers its result into the views of the destroyed instance. Nothing cancels it, because nothing holds it.

The third gap is in `openItem`. Each tap on an item starts another `OpenItemTask`. Two quick taps give two `loadCheck` calls, and on success two `startActivity` calls for `PaymentDetailActivity`.

I will keep the running tasks in fields, `loadTask` and `openItemTask`. `loadItems` starts a new load only when there is no previous task or its `getStatus()` is `AsyncTask.Status.FINISHED`. `openItem` uses the same guard, so a second tap while a check is loading is ignored. I prefer the status check to a hand-kept "busy" flag. AsyncTask sets `FINISHED` on both the `onPostExecute` path and the `onCancelled` path. That includes the offline case, where the task is cancelled in `onPreExecute` and still runs through to `onCancelled`. A separate flag would need resetting in every callback, and a missed reset would lock the screen.

For retry, the empty-state views become the trigger. `setOnClickListeners` also registers `emptyText` and `emptyImage` with `this`. `onClick` gains a branch for either view that calls `loadItems` and returns. The branch sits before the back-button branch, inside the existing try. Because `loadItems` carries the guard, repeated taps during a load do nothing extra. I considered adding a separate reload button, but the layout would need a new view, and the empty state is already exactly where the user lands after a failure. For the offline path to reach that point, `LoadTask.onCancelled` now also calls `showEmpty`, unless the activity has been destroyed. The comment on `showEmptyView` says `LoadTask.onPostExecute` reverses the visibility changes. The comment on the static `showEmpty` names `LoadTask.onPostExecute` as its user. Both become false, so I reword them.

For recreation, I keep the text of the last response whose "completed" key yielded an array, in a new field `lastResponse`. `onSaveInstanceState` puts it under a bundle key. `onCreate` reads it back, parses it with `new JSONObject`, and shows it instead of calling `loadItems`. If the saved text is absent or fails to parse, `onCreate` falls back to `loadItems`, so the worst case is today's behaviour. I store the response string rather than the parsed `HourItem` list. `HourParser.parse` already turns a response into items, and `HourItem` may not be parcelable. Reusing the same parse keeps a restored screen identical to a freshly loaded one.

Saved instance state travels through a binder transaction with a size limit, and a long history could exceed it. So `onSaveInstanceState` keeps the response only when its length is at most `MAX_SAVED_RESPONSE_LENGTH`, which I set to 50000 characters. Above that, the new instance simply loads again, which costs one request and cannot crash. This is a new key in the activity's own bundle. It changes nothing the server or stored data depends on.

Restoring and loading must draw the screen the same way. So I move the decision out of `LoadTask.onPostExecute` into an activity method, `showResponse(JSONObject)`. It reads the "completed" array; `getJSONArray` throws for a missing or non-array key, which leaves the array null. With no array or an empty one, it calls `showEmpty`. Otherwise it makes the list visible, hides the empty views, refills `items` from `HourParser.parse(response)`, and sets a new `HourAdapter` and `LinearLayoutManager`. It returns the array, possibly empty, or null.

`onPostExecute` stores that return value in its `completed` field, so the field keeps its documented meaning. When the value is non-null, it records `response.toString()` in `lastResponse`. A null result still goes straight to `showEmpty`. Apart from remembering the response, `onPostExecute`'s visible behaviour does not change.

A new `onDestroy` sets a `destroyed` flag and cancels both tasks with `cancel(true)`, then calls `super.onDestroy()`. A cancelled AsyncTask never calls `onPostExecute`, so a load that outlives a rotation no longer writes into dead views. Its `onCancelled` sees `destroyed` and leaves the views alone. An interrupted `loadCompleted` or `loadCheck` throws inside `doInBackground`, and the existing catch blocks already swallow that. I declare `onDestroy` and `onSaveInstanceState` public, like the existing `onResume` and `onPause`. Widening to public compiles whatever visibility `BaseActivity` uses.

Edge cases. A retry tap while a load is still running is ignored by the status guard. A successful response with an empty "completed" array is also remembered. After rotation it shows the empty view without a request, and a tap can still reload it. An offline retry shows the connection message again and returns to the empty view. The integrity checks in `onCreate`, `setupRecyclerView` and `getResources` stay exactly as they are. The restore runs after `setupViews` and `setupRecyclerView`, so `recyclerView` and the size fields are ready, and I update the ordering comment and the file header to mention the restore path. `HomeMenuAdapter` starts this activity with a plain `Intent`, and a fresh start has no saved state, so that path still loads from the service as before.

Some examples. The device is offline on entry. Today the connection message appears and the list area is left as the layout gives it, with nothing to tap. Afterwards the same message appears, the empty text and image are shown, and tapping either starts a new `LoadTask`. Next, a response of {"completed":[{...}]} arrives and the user rotates. Today the new instance issues a second `loadCompleted` and the old task's `onPostExecute` also runs. Afterwards the old task is cancelled in `onDestroy` if still running, and the new instance parses the saved text and shows the same single item with no request. If the response text is 60000 characters long, it exceeds the 50000 limit, so it is not saved and the new instance loads as it does today.

A test should pin down several things. A second `loadItems` while a task is running does not create another task. The empty views start a load only when the previous one has finished. An offline `LoadTask` ends with the empty view visible. `onSaveInstanceState` writes the key only for responses within the limit. A bundle with valid JSON restores the list without calling the service, and a bundle with invalid JSON falls back to a load. Two `openItem` calls in a row start one `OpenItemTask`.

@@ -1,7 +1,9 @@
 /*
  * Runs integrity checks in onCreate and in every getResources call; a mismatch is passed to
  * ViolationReporter, first to record and then to dispatch. It then builds the list screen and
- * starts LoadTask. LoadTask and OpenItemTask both call a helper, loaded by reflection, that
+ * starts LoadTask, unless a response kept from before a recreation is shown again. Only one
+ * LoadTask and one OpenItemTask run at a time, and both are cancelled when the activity is
+ * destroyed. LoadTask and OpenItemTask both call a helper, loaded by reflection, that
  * reports whether the device is connected. When it is not, they show a message and cancel;
  * otherwise they show the inherited progress dialog and call ServiceApi in the background. The
  * tasks share the items list, the size fields and the inherited progressDialog, progressEnabled
@@ -65,9 +67,29 @@
      * Holds the PaymentCheck from the most recent OpenItemTask, or null when that load failed.
      */
     PaymentCheck checkResult;
-
-    /**
-     * Static entry point that LoadTask.onPostExecute uses to switch to the empty-state views.
+    /**
+     * Bundle key under which the last successful response is kept across recreation, and the
+     * longest response, in characters, that is kept there.
+     */
+    static final String SAVED_RESPONSE_KEY = "hours_response";
+    static final int MAX_SAVED_RESPONSE_LENGTH = 50000;
+    /**
+     * Text of the last response that had a "completed" array, or null before one arrives.
+     */
+    String lastResponse;
+    /**
+     * The list load and item open currently or most recently started; each is replaced only once
+     * the previous one has finished.
+     */
+    private LoadTask loadTask;
+    private OpenItemTask openItemTask;
+    /**
+     * Set in onDestroy so that a task ending afterwards leaves the views alone.
+     */
+    private boolean destroyed;
+
+    /**
+     * Static entry point that showResponse and LoadTask use to switch to the empty-state views.
      */
     static void showEmpty(HourActivity icons) {
         icons.showEmptyView();
@@ -75,7 +97,8 @@
 
     /**
      * The order of steps matters: the checks run before super.onCreate, and setupViews assigns
-     * recyclerView before setupRecyclerView pads it and before LoadTask fills it.
+     * recyclerView before setupRecyclerView pads it and before LoadTask or a restored response
+     * fills it.
      */
     public void onCreate(Bundle savedInstanceState) {
         // integrity checks; a mismatch is reported before the activity is set up
@@ -149,7 +172,24 @@
         setupViews();
         setupRecyclerView();
         setOnClickListeners();
-        loadItems();
+
+        // A response kept from before a recreation is shown again instead of being loaded anew;
+        // without one, or when it no longer parses, the list is loaded from the service.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(SAVED_RESPONSE_KEY) : null;
+        JSONObject restored = null;
+        if(savedResponse != null) {
+            try {
+                restored = new JSONObject(savedResponse);
+            } catch(JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if(restored != null && showResponse(restored) != null) {
+            lastResponse = savedResponse;
+        } else {
+            loadItems();
+        }
     }
 
     private void setupViews() {
@@ -207,19 +247,33 @@
         recyclerView.addItemDecoration(new DividerDecoration(this, R.drawable.list_divider));
     }
 
+    /**
+     * Starts a list load unless one is still running, so a retry tap during a load is ignored.
+     */
     private void loadItems() {
-        LoadTask loadTask = new LoadTask();
+        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadTask();
         loadTask.execute();
     }
 
     private void setOnClickListeners() {
         backButton.setOnClickListener(this);
+        // The empty-state views start a new load when tapped.
+        emptyText.setOnClickListener(this);
+        emptyImage.setOnClickListener(this);
     }
 
     public void onClick(View v) {
         try {
-            // Only the back button is handled. The helper loaded by reflection receives this
-            // activity. If it throws, finish() is skipped and the error propagates unchecked.
+            // A tap on the empty text or image retries the list load.
+            if(v == emptyText || v == emptyImage) {
+                loadItems();
+                return;
+            }
+            // For the back button, the helper loaded by reflection receives this activity. If it
+            // throws, finish() is skipped and the error propagates unchecked.
             if(v == backButton) {
                 try {
                     java.lang.Object[] args = {HourActivity.this};
@@ -244,7 +298,7 @@
     }
 
     /**
-     * LoadTask.onPostExecute reverses these three visibility changes when the list has entries.
+     * showResponse reverses these three visibility changes when the list has entries.
      */
     private void showEmptyView() {
         recyclerView.setVisibility(View.GONE);
@@ -318,6 +372,11 @@
             if(activityVisible && progressEnabled) {
                 progressDialog.dismiss();
             }
+            // A cancelled load leaves nothing in the list, so the empty view is shown as the place
+            // to retry from, unless the activity has already been destroyed.
+            if(!destroyed) {
+                showEmpty(HourActivity.this);
+            }
         }
 
         protected java.lang.Object doInBackground(Void... voids) {
@@ -356,45 +415,57 @@
             if(result != null) {
                 response = (JSONObject) result;
 
-                try {
-                    // A missing or non-array "completed" key leaves completed null, which also
-                    // ends in the empty view.
-                    completed = response.getJSONArray("completed");
-                } catch(JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // showResponse picks the empty view or the list and returns the "completed"
+                // array, or null when it is missing.
+                completed = showResponse(response);
+
+                // Only a response with a usable "completed" array is kept for a later
+                // recreation of the activity.
                 if(completed != null) {
-                    // The array only decides between the empty view and the list; the items
-                    // themselves come from HourParser.
-                    if(completed.length() == 0) {
-                        showEmpty(HourActivity.this);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.GONE);
-                        emptyImage.setVisibility(View.GONE);
-
-                        // HourParser is given the whole response object, not just the completed
-                        // array.
-                        List<HourItem> itemsList = HourParser.parse(response);
-                        items.clear();
-                        items.addAll(itemsList);
-
-                        // Each successful load creates a new adapter and layout manager over the
-                        // same items list.
-                        HourAdapter adapter = new HourAdapter(HourActivity.this, items, itemHeight, screenWidth);
-
-                        final LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(recyclerViewLayoutManager);
-
-                        recyclerView.setAdapter(adapter);
-                    }
-                } else
-                    showEmpty(HourActivity.this);
+                    lastResponse = response.toString();
+                }
             } else {
                 showEmpty(HourActivity.this);
             }
         }
+    }
+
+    /**
+     * Shows the entries of a load response and returns its "completed" array. A missing or
+     * non-array "completed" key returns null, and it and an empty array both end in the empty
+     * view. The array only decides between the empty view and the list; the items themselves
+     * come from HourParser.
+     */
+    JSONArray showResponse(JSONObject response) {
+        JSONArray completed = null;
+        try {
+            completed = response.getJSONArray("completed");
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+
+        if(completed == null || completed.length() == 0) {
+            showEmpty(HourActivity.this);
+            return completed;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+
+        // HourParser is given the whole response object, not just the completed array.
+        List<HourItem> itemsList = HourParser.parse(response);
+        items.clear();
+        items.addAll(itemsList);
+
+        // Each successful load creates a new adapter and layout manager over the same items list.
+        HourAdapter adapter = new HourAdapter(HourActivity.this, items, itemHeight, screenWidth);
+
+        final LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(recyclerViewLayoutManager);
+
+        recyclerView.setAdapter(adapter);
+        return completed;
     }
 
     /**
@@ -406,7 +477,12 @@
         String layerid = hour.getPaymentCode();
 
         // The constructor takes the code first and the date second.
-        OpenItemTask openItemTask = new OpenItemTask(layerid, layername);
+        // Only one check is loaded at a time, so repeated taps on items do not open the detail
+        // screen several times.
+        if(openItemTask != null && openItemTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        openItemTask = new OpenItemTask(layerid, layername);
         openItemTask.execute();
     }
 
@@ -555,6 +631,32 @@
     }
 
     /**
+     * Keeps the last response so a recreated activity shows it without loading it again. A
+     * response longer than MAX_SAVED_RESPONSE_LENGTH is left out to keep the saved state small,
+     * and the recreated activity then loads it anew.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(SAVED_RESPONSE_KEY, lastResponse);
+        }
+    }
+
+    /**
+     * Cancels any task still running, so its result is not delivered to this destroyed activity.
+     */
+    public void onDestroy() {
+        destroyed = true;
+        if(loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if(openItemTask != null) {
+            openItemTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The resources check runs on every call, including each string lookup made by the tasks and
      * setupViews. A mismatch is reported with code 16 and the check's details string, and the base
      * resources are returned either way.
